The manufacturer tab breaks down when the service sends an incomplete entry. One object missing a key stops parsing, so every manufacturer after it is silently dropped. An entry whose logo is an empty string makes the list crash as soon as that row is drawn. Tapping a row or a datasheet icon whose link is empty or cannot be opened by any installed app crashes the screen. Incomplete entries should cost only themselves. Complete rows should always be listed. A missing logo should show the usual placeholder. Missing or unopenable links should never crash the app.

Today onResponse wraps the whole loop over the response array in a single try. Every field is read with getString, so a missing key throws a JSONException. That jumps out of the loop into the catch. The comment above the loop even says so: rows added before that point stay, and everything after it is gone. One malformed object in the middle of the array therefore hides every manufacturer that follows it. The user has no way to tell that results are missing.

The second weakness is in the adapter's getView. The logo is handed straight to Picasso.get().load(...). Picasso rejects an empty or whitespace-only path with an IllegalArgumentException before the error drawable ever comes into play. The error(R.drawable.no_img) fallback only covers a URL that fails to load, not one that is blank. A service that answers "logo": "" for a manufacturer without a logo would crash the list the first time that row is bound.

The third weakness is openLink. It parses whatever string the service sent and calls startActivity with ACTION_VIEW. An empty link gives an empty Uri. A link without a scheme, such as a bare host name, usually matches no installed app. Either way startActivity throws ActivityNotFoundException, which is uncaught here and takes down the activity. Both the row's offer link and the datasheet icon go through this path.

For the parsing, I move the try inside the loop, so each object is parsed and added on its own. A failing object prints its stack trace and the loop continues with the next index. The body lines keep their indentation, because the try now sits where the for used to sit. I prefer this to switching every read to optString with defaults. That would turn a truly broken object into a row of empty strings, and we would still have to decide what an empty title or part number means. Skipping the broken object keeps today's rule that a listed row has every field, while no longer punishing the rows after it. The notifyDataSetChanged and dismiss calls stay after the loop, so the dialog still closes. I update both comments around the loop to say what now happens.

For the logo, getView first checks whether the string is null or blank after trimming. This matches what Picasso itself refuses. In that case it cancels any Picasso request still attached to that ImageView and sets R.drawable.no_img directly. The cancel matters because the list recycles convertView. Without it, a slow load started for an earlier row could land afterwards and overwrite the placeholder with the wrong manufacturer's logo. Otherwise the load runs exactly as before, with the same error drawable. I keep the existing comment beside that call.

For the links, openLink returns early when the link is null or blank, so a tap on such a row simply does nothing. The startActivity call is wrapped in a catch for ActivityNotFoundException, logged with Log.e in the same way the error listener already logs failures. That needs one new import. The FLAG_ACTIVITY_NEW_TASK flag and the parsing of the link stay unchanged. In getView the datasheet icon is also made INVISIBLE when the entry has no datasheet link, and VISIBLE otherwise. A recycled row may carry the hidden state from an earlier entry, so the visibility has to be set on every call, just as the listener already is. I use INVISIBLE rather than GONE so the row layout does not shift between entries.

I considered hiding rows without an offer link, or refusing to add them during parsing. That would change which manufacturers are listed, which is more than the problem calls for. Such a row still shows useful part, description and status text, and only its tap becomes a no-op.

A worked example shows the difference. Take a response of three objects. The first is complete but has "logo": "". The second lacks "rohs". The third is complete with a normal logo URL. Today the first object is added, the second throws, and the third is never reached. The list holds one row, and drawing it throws IllegalArgumentException from Picasso. With the new lines, the first and third objects are added and the second is skipped with a stack trace, so the list holds two rows. The first row shows no_img and the third loads its logo. A second example is an entry whose datasheetURL is "". Today its icon is visible and a tap crashes with ActivityNotFoundException. Afterwards the icon is invisible, and even a direct call to openLink with "" returns without starting anything.

Edge cases follow from these changes. A response that is entirely malformed now yields an empty list and a dismissed dialog, the same outcome as today when the first object fails. response.getJSONObject(i) is inside the per-item try too, so a non-object element in the array is skipped as well. A logo of only spaces is treated as missing, because Picasso would refuse it too. The row click path still reads Mfg_List.get(position), which now simply holds fewer broken entries.

A test should feed the listener an array with a bad object in the middle and assert that the complete objects on both sides end up in the list. Binding a row whose logo is blank should not throw, and its ImageView should show no_img. Calling openLink with an empty string or with a scheme-less string should not throw. A row with an empty datasheet link should have its icon invisible, and should turn visible again when that view is recycled for a row that has a link.

@@ -8,6 +8,7 @@
  */
 package com.soltalor.datasheetsmaster.AllSeachTool;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -89,10 +90,11 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        try {
-                            // Every key is read with getString, so a missing key throws and stops
-                            // the loop; rows added before that point stay in the list.
-                            for (int i = 0; i < response.length(); i++) {
+                        // Every key is read with getString, so an object missing a key throws; the
+                        // catch sits inside the loop, so only that object is skipped and the
+                        // objects after it are still listed.
+                        for (int i = 0; i < response.length(); i++) {
+                            try {
                                 JSONObject mfgObject = response.getJSONObject(i);
                                 Search1_MfgResponse mfg_response = new Search1_MfgResponse();
                                 mfg_response.setMfg_title(mfgObject.getString("manufacture"));
@@ -105,12 +107,12 @@
                                 mfg_response.setMfg_pbfree(mfgObject.getString("pbfree"));
                                 mfg_response.setMfg_cycle(mfgObject.getString("lifecycle"));
                                 Mfg_List.add(mfg_response);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
-                        // This runs after the catch, so rows parsed before a JSONException are
-                        // still shown and the dialog is still closed.
+                        // This runs once every object has been tried, so all complete rows are
+                        // shown and the dialog is still closed.
                         adapter.notifyDataSetChanged();
                         AllSearchActivity.mfg_ProgressBar.dismiss();
                     }
@@ -138,11 +140,20 @@
     }
 
     private void openLink(String link) {
+        // An entry without a link has nothing to open, so the tap is ignored.
+        if (link == null || link.trim().isEmpty()) {
+            return;
+        }
         // The link is parsed exactly as the service sent it; the chosen handler, usually a
         // browser, opens it.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link, for example one without a scheme.
+            Log.e("openLink : ", e.toString());
+        }
     }
 
     public class MfgListAdapter extends ArrayAdapter<Search1_MfgResponse> {
@@ -165,10 +176,22 @@
             ((TextView) convertView.findViewById(R.id.mfg_desc)).setText(":: " + items.getMfg_desc());
             ((TextView) convertView.findViewById(R.id.mfg_status)).setText("RoHS : " + items.getMfg_rohs()
                     + "  /  Pb-free : " + items.getMfg_pbfree() + "  /  Lifecycle : " + items.getMfg_cycle());
-            // When the logo URL fails to load, Picasso shows R.drawable.no_img in its place.
-            Picasso.get().load(items.getMfg_logo()).error(R.drawable.no_img)
-                    .into((ImageView) convertView.findViewById(R.id.mfg_logo));
-            convertView.findViewById(R.id.mfg_dsimg).setOnClickListener(new View.OnClickListener() {
+            ImageView logo = convertView.findViewById(R.id.mfg_logo);
+            String logoUrl = items.getMfg_logo();
+            if (logoUrl == null || logoUrl.trim().isEmpty()) {
+                // Picasso refuses an empty path, so an entry without a logo gets no_img directly;
+                // the pending load of a recycled row is cancelled so it cannot overwrite it.
+                Picasso.get().cancelRequest(logo);
+                logo.setImageResource(R.drawable.no_img);
+            } else {
+                // When the logo URL fails to load, Picasso shows R.drawable.no_img in its place.
+                Picasso.get().load(logoUrl).error(R.drawable.no_img).into(logo);
+            }
+            View dsImg = convertView.findViewById(R.id.mfg_dsimg);
+            // A recycled row may have hidden the icon, so its visibility is set on every call.
+            String dsLink = items.getMfg_dslink();
+            dsImg.setVisibility(dsLink == null || dsLink.trim().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            dsImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     openLink(items.getMfg_dslink());
